The web bottom sheet data carries a `url` and a separate map of `params`, but there is no way to get the address with those parameters in its query. Every screen that opens the page has to join them by hand, and it is easy to get encoding, an existing query or a fragment wrong. The data class should give the complete address itself. On a name clash the value from `params` wins, and everything else in `url` stays as it is. Without params, or where a query is impossible, `url` should come back unchanged. The stored fields and the parcelled form must not change.

`ActionWebBottomSheetDataDTO` holds `title`, `url` and `params` as three independent constructor values. Nothing in the class connects the last two. A string map that travels beside a URL is most probably meant as query parameters, and the task says so. `SummaryWebBottomSheetActivity` takes this object out of its intent with `getParcelableExtra`, so a consumer there gets the raw parts and has to assemble the address itself.

The assembly is small, but simple string concatenation gets it wrong. Take `url` as `/pay?lang=en&step=1#top` and `params` as `lang` to `de` and `note` to `a b`. Today the object offers only these two values. Appending `?lang=de&note=a b` to the string would put the parameters after the fragment, add a second question mark and leave a raw space. The class that owns both values is the right place to do this once.

I add a member function, `urlWithParams`, and leave `url` itself untouched. Folding the map into `url` when the object is constructed would change what present callers read from the property, and it would also change what goes into the Parcel. The file's header comment insists that `CREATOR` reads the fields in the order in which they are written, so I want no new field and no new parcelled value. The result can always be computed from what is already there.

For the URL work I use `android.net.Uri`, because the class already depends on the Android platform through `Parcel`. `buildUpon` keeps the path and the fragment in their own parts, and `appendQueryParameter` percent-encodes both key and value. With the example above, the new function returns `/pay?step=1&lang=de&note=a%20b#top`. The old `lang=en` is gone, `step=1` moves up to the front, and the two entries follow in the iteration order of the map.

Name clashes need a decision. `appendQueryParameter` alone would give both `lang=en` and `lang=de`, and which of them wins would then depend on the page. So I first take out of the existing query every parameter whose decoded name is a key of `params`, including repeated ones. The obvious alternative is to clear the query and rebuild it from `queryParameterNames` and `getQueryParameters`, but that decodes and re-encodes parameters that nobody asked to change. A bare `flag` would come back as `flag=`, for instance. A private helper, `queryWithout`, splits the encoded query at `&` instead, decodes only the names for the comparison, and joins the surviving pieces exactly as they were.

Several inputs have nothing to join, and they return `url` as it is. A null or empty `url` has no address to extend, and a null or empty `params` has nothing to add, so in that case the string does not even pass through `Uri`. An opaque URI such as `about:blank` cannot have a query, and setting one on its builder would not give a sensible address, so I check `isHierarchical` before building. A URL without a query gives a null `encodedQuery`. The helper passes that null through, and the builder then starts the query with the first entry.

Present users should notice nothing. The constructor, the three properties and the Parcel methods keep their form, and `ActionWebBottomSheetDTO` can go on declaring its `data` property with this type. The activity does not benefit until it calls the new function, and whether it already joins the parameters in its own way still has to be checked before it switches. The header comment describes what the class does, so it should mention the joined address and say that the fields are still parcelled separately.

A test should pin down the example above as an exact string, because it covers the clash, the kept parameter, the encoding and the fragment at once. Further cases are a `url` without a query, a repeated parameter that is replaced, a bare `flag` that survives unchanged, and the inputs that return `url` as given. `Uri` needs a real Android implementation, so these tests have to run on a device or under Robolectric.

@@ -1,10 +1,12 @@
 /*
- * Holds a title, URL and string map for a web bottom sheet and writes them to an Android Parcel by
+ * Holds a title, URL and string map for a web bottom sheet. urlWithParams gives the URL with the map
+ * added to its query. The three fields are still parcelled separately, written to the Parcel by
  * hand. CREATOR must read the fields back in exactly the order writeToParcel writes them: title,
  * url, a presence flag, then the size and the key-value pairs.
  */
 package com.renretix.fintech_checkout.summary.data.model.responsebody.screen.components.actions
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +17,28 @@
     val url: String?,
     val params: Map<String, String>?,
 ) : Parcelable {
+    /**
+     * Returns [url] with the entries of [params] added to its query, percent-encoded and in the
+     * order of the map. An entry replaces any parameter of the same name that [url] already has.
+     * The other parameters and the fragment stay as they are.
+     *
+     * [url] comes back unchanged if it is null or empty, if there are no [params], or if it is
+     * opaque and so cannot have a query.
+     */
+    public fun urlWithParams(): String? {
+        if (url.isNullOrEmpty() || params.isNullOrEmpty()) return url
+
+        val uri = Uri.parse(url)
+        if (!uri.isHierarchical) return url
+
+        val builder = uri.buildUpon()
+            .encodedQuery(queryWithout(uri.encodedQuery, params.keys))
+        params.forEach { (key, value) ->
+            builder.appendQueryParameter(key, value)
+        }
+        return builder.build().toString()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,5 +87,13 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Works on the encoded query, so that the parameters that stay are not decoded and encoded
+        // again. Only the names are decoded, for the comparison.
+        private fun queryWithout(encodedQuery: String?, names: Set<String>): String? =
+            encodedQuery
+                ?.split('&')
+                ?.filterNot { Uri.decode(it.substringBefore('=')) in names }
+                ?.joinToString("&")
     }
 }
